Remove Tag only works on one tag handler class at a time. When several tag classes are selected in the navigator, the context menu offers no taglib commands, so clearing out a group of tags means repeating the same step and saving the TLD once per class.

Remove Tag should be offered when every selected element is a tag class, and should remove them all, even across different TLDs. Each TLD should be saved once, and a failure in one must not stop the others. Single selections and mixed selections should behave as they do now.

The limit sits in the Java source branch of menuWillShow. It reads the selection and goes on only when selection.length == 1, and the comment above says outright that no options are provided for the multiple case. Everything else, including Remove Tag, is nested under that condition. Two selected tag classes therefore get nothing from this branch, even if both belong to the same TLD.

Lifting that condition alone would be wrong in two ways. Add Attribute and Add Scripting Variable would appear for a group, although each opens a dialog meant for one class. And _removeTag begins with context.getNode(), so Remove Tag would take out one class while the user has several highlighted. Both the offer and the removal have to learn about groups.

For the offer, I want one rule: every element must be a Java source, belong to a taglib and implement JspTag. Those checks are written inline for a single node today, so I move them into _areTagClasses, which takes an array of elements. With one element selected I pass the context element, not the selection entry, because that is the node the present code checks. The popup then adds the two add commands and the separator only for a single selection, and Remove Tag in either case.

I prefer all-or-nothing over acting on whichever classes happen to qualify. If the user selects two tag classes and a helper class, a Remove Tag that quietly ignores the helper leaves them guessing what it did. Mixed selections get no items today, and they still get none. The same goes for a selection from the editor that holds something other than Java source nodes.

The order of the checks matters for cost. At present the JavaManager is only consulted once the taglib manager has found a TLD for the URL, so a popup on an ordinary Java source stays cheap. I keep that by running the taglib lookup over all elements first and resolving JspTag afterwards. JspTag is resolved once for the group. If it cannot be resolved, nothing qualifies, as now.

Removal uses the same test. _getTagClasses takes the whole selection when it has more than one element and all of them pass _areTagClasses; in every other case it falls back to context.getNode(). That fallback keeps the single case on its present path, and it also keeps the present outcome if the action is ever invoked with a mixed selection. I assume the context handed to handleEvent carries the same selection as the popup's context, which is probably so but deserves a check in the running IDE.

The simplest way to remove several would be to run the present method once per class. That commits and saves the TLD for every class, and the request is for one save per TLD. So I group the classes by their TaglibNode, take all of a group's classes out of the tag list, and then call commit and save once. This relies on the taglib manager giving equal nodes for classes of the same TLD, which is very likely for a shared manager, but a test should confirm it.

Take a TLD with three tags, handled by pkg.ATag, pkg.BTag and pkg.CTag, and select the sources of the first two. Under the present lines selection.length is 2, the condition is false and the popup gets no items. Under the new lines both sources pass, only Remove Tag is added, and choosing it produces one group with two class names. The first is taken out, the second follows, and the TLD is saved once with only pkg.CTag left.

That example also shows why numTags has to be read inside the loop over classes. It is 3 for pkg.ATag and 2 for pkg.BTag. If the value 3 were kept for the second class and that class had no entry of its own, the index would reach 2 in a list of size 2. Reading the size again for each class avoids that, and the matching loop beneath it can stay exactly as it is.

Failures need two levels. Today one try covers the taglib lookup, the save and the editor closing, and the catch prints the exception. Suppose two classes belong to two TLDs and the first save throws. With a single try around everything, the second TLD would never be touched. _removeFromTaglib therefore has its own catch, which prints and lets the next group run. The outer catch in _removeTag still covers the lookup, so an exception there is printed as it is now and true is still returned.

Class names are a different matter. A file name without ".java" makes substring throw outside the try, and I leave that alone. What I do ensure is that all names are built before any TLD is changed. A bad name in a group then throws while every descriptor is still unchanged, and the comment at that spot needs rewording because the method around it no longer has a try block. Likewise, a context node whose TLD has vanished since the popup opened is grouped under a null key. It fails in its own group and is printed, which is what calling getTaglib on a null node does now.

The same source could appear twice in a selection, for instance through two places in the navigator. Running the matching twice for one class might take out a second tag that happens to share the handler. Keeping the classes in a map keyed by JavaSourceNode, after resolving each through NodeFactory, collapses such duplicates. A LinkedHashMap also keeps the selection order, so the outcome is predictable.

Closing editors keeps its present form: the node of each open editor is compared by identity, the child-removed message is fired on the TLD, and the editor is closed. The only difference is that the comparison runs over all classes of the group. The message is still fired only for classes that have an open editor. That looks questionable to me, but it is a separate matter and I leave it. The loop already closes editors while it walks them, so a group with several open editors is worth trying by hand.

The add-in creates its context listener with new Runner(), and the constructor and public methods keep their signatures, so nothing changes there. Tests should pin down the popup contents for one tag class, for two, and for two plus an ordinary class. They should also check that two classes in one TLD cause a single save, that a failing TLD does not block another, that a source selected twice removes only one tag, and that open editors of all removed classes are closed.

@@ -3,7 +3,8 @@
  * and wizards. menuWillShow first builds the shared actions and menu items through _build. On a
  * TLD node it then offers Add Tag, plus Add Tag File for newer descriptors. On a single Java
  * source that belongs to a taglib and implements JspTag it offers Add Attribute, Add Scripting
- * Variable and Remove Tag. Each action registers this object as its controller, so choosing an
+ * Variable and Remove Tag. On several such sources it offers Remove Tag alone, which then removes
+ * them all. Each action registers this object as its controller, so choosing an
  * item calls handleEvent. handleEvent matches the action by identity, checks that the taglib
  * loads, and launches a dialog, a wizard or the removal. The actions, menu items and built flag
  * are static, so every Runner instance shares them.
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -112,6 +115,8 @@
         
     /**
      * API method of the ContextMenuListener interface.
+     * A single tag class gets the add commands and Remove Tag; a selection made up
+     * entirely of tag classes gets Remove Tag only.
      */
     public void menuWillShow(ContextMenu popup)
     {
@@ -155,38 +160,23 @@
             }
             else if (node instanceof JavaSourceNode)
             {
-                // if we're coming straight from the editor
-                // there may be more than element in the selection
-                // this will also handle the multiple case, which
-                // we won't provide our context menu options for.
+                // With one element selected, the context element itself is checked.
+                // Several elements must all be tag classes; a selection that comes
+                // straight from the editor may hold other elements and then gets
+                // no items.
                 Element[] selection = context.getSelection();
-                if (selection != null && selection.length == 1)
-                {
-                    URL nodeURL = node.getURL();
-                    // Only Java sources that the taglib manager maps to a TLD qualify.
-                    if (_taglibManager.getTaglibNode(nodeURL) != null)
+                boolean   single    = selection != null && selection.length == 1;
+                if (_areTagClasses(context, single ? new Element[]{element} : selection))
+                {
+                    _build();
+                    if (single)
                     {
-                        JavaManager  javaManager = JavaManager.getJavaManager(context.getProject());
-                        SourceFile           sf  = javaManager.getSourceFile(nodeURL);
-                        if (sf != null)
-                        {
-                            // The class is looked up under the file's name, so only the class
-                            // named like its file is checked.
-                            String classname = URLFileSystem.getName(nodeURL);
-                            SourceClass    classJC = sf.getSourceClass(classname);
-                            JavaClass  tagClass = javaManager.getClass("javax.servlet.jsp.tagext.JspTag");
-                            // If the JspTag API cannot be resolved in the project, tagClass is
-                            // null and no items are added.
-                            if (tagClass != null && tagClass.isAssignableFrom(classJC))
-                            {
-                                _build();
-                                popup.add(ADD_ATTRIBUTE_MENU, JDeveloperMenuConstants.SECTION_NAV_TAGLIB_NODE_CTXT_MENU);
-                                popup.add(ADD_SCRIPTING_MENU, JDeveloperMenuConstants.SECTION_NAV_TAGLIB_NODE_CTXT_MENU);
-                                popup.addSeparator();
-                                popup.add(REMOVE_TAG_MENU,    JDeveloperMenuConstants.SECTION_NAV_TAGLIB_NODE_CTXT_MENU);
-                            }
-                        }
+                        // The add dialogs work on one class at a time.
+                        popup.add(ADD_ATTRIBUTE_MENU, JDeveloperMenuConstants.SECTION_NAV_TAGLIB_NODE_CTXT_MENU);
+                        popup.add(ADD_SCRIPTING_MENU, JDeveloperMenuConstants.SECTION_NAV_TAGLIB_NODE_CTXT_MENU);
+                        popup.addSeparator();
                     }
+                    popup.add(REMOVE_TAG_MENU,    JDeveloperMenuConstants.SECTION_NAV_TAGLIB_NODE_CTXT_MENU);
                 }
             }
         }
@@ -279,7 +269,8 @@
                 }
 		else if (action == _removeTagAction)
 		{
-            // Removal and editing skip the taglib validity check.
+            // Removal takes every selected tag class. Removal and editing skip the taglib
+            // validity check.
             return _removeTag(context);
 		}
 		else if (action == _editTagAction)
@@ -347,26 +338,79 @@
     }
     
     /**
-     * Removes the selected tag handler class from its TLD, saves the TLD and closes any open
-     * editor on the class. Returns true even when an exception is caught and printed.
-     */
-    private boolean _removeTag(Context context)
-    {
-        Node                    document        = context.getNode();
+     * Collects the classes that Remove Tag applies to, each with its fully qualified name. That is
+     * the whole selection when it holds several tag classes, and the context node otherwise.
+     */
+    private Map<JavaSourceNode, String> _getTagClasses(Context context)
+    {
+        Map<JavaSourceNode, String> tagClasses = new LinkedHashMap<JavaSourceNode, String>();
+        Element[]                   selection  = context.getSelection();
+
+        if (selection != null && selection.length > 1 && _areTagClasses(context, selection))
+        {
+            for (Element element : selection)
+            {
+                _addTagClass(tagClasses, (Node)element);
+            }
+        }
+        else
+        {
+            _addTagClass(tagClasses, context.getNode());
+        }
+
+        return tagClasses;
+    }
+
+    /**
+     * Adds the Java source of the document with its class name. The map is keyed by node, so a
+     * source that is selected twice is kept once.
+     */
+    private void _addTagClass(Map<JavaSourceNode, String> tagClasses, Node document)
+    {
         JavaSourceNode          javaNode        = (JavaSourceNode)NodeFactory.find(document.getURL());
         // Builds the qualified name from package and file name, e.g. "pkg" + "." + "MyTag.java"
         // gives "pkg.MyTag" after cutting at ".java" (the default package gives "MyTag").
         String                  pkg             = javaNode.getPackage();
         String                  tagClass        = (pkg.length() == 0 ? "" : pkg + ".") + javaNode.getSourceFile();
                                 // A file name without ".java" makes indexOf return -1, so
-                                // substring throws here, outside the try block.
+                                // substring throws here, before any TLD is changed.
                                 tagClass        = tagClass.substring(0, tagClass.indexOf(".java"));
                         
-        try
-        {
-            TaglibNode          node            = _taglibManager.getTaglibNode(document.getURL());
-            Taglib              tg              = node.getTaglib();
-            ElementList         tags            = tg.getTags();
+        tagClasses.put(javaNode, tagClass);
+    }
+
+    /**
+     * Groups the classes by the TLD they belong to, so that each TLD is saved only once. Classes
+     * without a TLD end up under a null key and fail in a group of their own.
+     */
+    private Map<TaglibNode, Map<JavaSourceNode, String>> _groupByTaglib(Map<JavaSourceNode, String> tagClasses)
+    {
+        Map<TaglibNode, Map<JavaSourceNode, String>> groups =
+            new LinkedHashMap<TaglibNode, Map<JavaSourceNode, String>>();
+
+        for (Map.Entry<JavaSourceNode, String> entry : tagClasses.entrySet())
+        {
+            TaglibNode                  node  = _taglibManager.getTaglibNode(entry.getKey().getURL());
+            Map<JavaSourceNode, String> group = groups.get(node);
+            if (group == null)
+            {
+                group = new LinkedHashMap<JavaSourceNode, String>();
+                groups.put(node, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Takes the given classes out of the tag list, without saving anything.
+     */
+    private void _removeFromTags(ElementList tags, Map<JavaSourceNode, String> tagClasses)
+    {
+        for (String tagClass : tagClasses.values())
+        {
+            // Read again for each class, since the class before may have shortened the list.
             int                 numTags         = tags.size();
             
             // tags are matched by their fully qualified class name
@@ -384,6 +428,20 @@
                 }
             }
             
+        }
+    }
+
+    /**
+     * Removes the classes from one TLD, saves it once and closes any open editor on the classes.
+     * An exception is printed and goes no further, so that other TLDs are still handled.
+     */
+    private void _removeFromTaglib(TaglibNode node, Map<JavaSourceNode, String> tagClasses)
+    {
+        try
+        {
+            Taglib              tg              = node.getTaglib();
+            _removeFromTags(tg.getTags(), tagClasses);
+
             // commit pushes the model change into the node before save writes it.
             node.commit();
             node.save();
@@ -394,14 +452,41 @@
             {
                 Editor  e   = (Editor)editorIter.next();
                 
-                // Editors are matched by node identity with the JavaSourceNode found by URL. For
+                Node    editorNode  = e.getContext().getNode();
+
+                // Editors are matched by node identity with the JavaSourceNodes found by URL. For
                 // each match, a child-removed message is fired on the TLD and the editor is
                 // closed.
-                if(e.getContext().getNode() == javaNode)
-                {
-                    UpdateMessage.fireChildRemoved(node,javaNode);
-                    editorManager.closeEditors(Collections.singletonList(e));
-                }
+                for (JavaSourceNode javaNode : tagClasses.keySet())
+                {
+                    if(editorNode == javaNode)
+                    {
+                        UpdateMessage.fireChildRemoved(node,javaNode);
+                        editorManager.closeEditors(Collections.singletonList(e));
+                        break;
+                    }
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the selected tag handler classes from their TLDs, one TLD after the other. All class
+     * names are built first. Returns true even when an exception is caught and printed.
+     */
+    private boolean _removeTag(Context context)
+    {
+        Map<JavaSourceNode, String> tagClasses = _getTagClasses(context);
+
+        try
+        {
+            for (Map.Entry<TaglibNode, Map<JavaSourceNode, String>> group : _groupByTaglib(tagClasses).entrySet())
+            {
+                _removeFromTaglib(group.getKey(), group.getValue());
             }
         }
         catch(Exception ex)
@@ -412,6 +497,47 @@
         return true;
     }
     
+    /**
+     * Tells whether there is at least one element and every element is a Java source that belongs
+     * to a taglib and implements JspTag.
+     */
+    private boolean _areTagClasses(Context context, Element[] elements)
+    {
+        if (elements == null || elements.length == 0)
+            return false;
+
+        // Only Java sources that the taglib manager maps to a TLD qualify. This comes first, so
+        // that ordinary Java sources never get as far as the class lookup.
+        for (Element element : elements)
+        {
+            if (!(element instanceof JavaSourceNode) ||
+                _taglibManager.getTaglibNode(((Node)element).getURL()) == null)
+                return false;
+        }
+
+        JavaManager  javaManager = JavaManager.getJavaManager(context.getProject());
+        JavaClass    tagClass    = javaManager.getClass("javax.servlet.jsp.tagext.JspTag");
+        // If the JspTag API cannot be resolved in the project, no class qualifies.
+        if (tagClass == null)
+            return false;
+
+        for (Element element : elements)
+        {
+            URL         nodeURL = ((Node)element).getURL();
+            SourceFile  sf      = javaManager.getSourceFile(nodeURL);
+            if (sf == null)
+                return false;
+
+            // The class is looked up under the file's name, so only the class
+            // named like its file is checked.
+            SourceClass classJC = sf.getSourceClass(URLFileSystem.getName(nodeURL));
+            if (!tagClass.isAssignableFrom(classJC))
+                return false;
+        }
+
+        return true;
+    }
+
     /**
      * Treats the taglib as valid when getTaglib returns without throwing; on failure the node
      * reports the exception through checkError.
